On the FAQ screen, the toolbar icon for push notification status does nothing when tapped, so users must hunt through system settings themselves. Tapping it should open the system screen for whichever condition is unmet, missing notification permission first, then battery optimization.

The options menu ends by marking the status item as always shown and returning, and the next method is onRestart. Nothing there reacts to the item being selected. The user therefore gets an icon that looks like a button, with one drawable in its else branch and presumably a warning drawable otherwise, but tapping it leads nowhere. The fix belongs in this activity, because it owns the menu and already has both checks the decision needs.

I handle the item in onOptionsItemSelected and repeat the checks at the moment of the tap instead of remembering what was found when the icon was drawn, since either condition may have changed since then. The permission comes first because without it no notification can appear, whatever the battery setting. For that case I open the application details screen with a package URI, which exists on older platform levels too, whereas the dedicated notification settings screen only arrived with API 26. Asking for the permission again from the tap is weaker, because the system can ignore repeated requests after a denial.

With the permission missing and battery optimization still applied, a tap does nothing today; it will start the application details screen for this package. With the permission granted and optimization still applied, it will start the battery optimization list. With both conditions met, the tap is consumed and no screen opens. Any other item, such as the home arrow, still goes to the superclass.

The platform warns that the battery optimization screen may be absent on some devices, so I catch ActivityNotFoundException there and leave the user on the FAQ instead of crashing. When the user comes back, onRestart probably redraws the menu so the icon follows the new state; that is worth checking, as is what the permission check reports on platform levels before the runtime permission existed. A test should pin the started intent's action for each unmet condition, the package in the URI, the permission winning when both are unmet, and no started activity when all is well.

@@ -1,11 +1,15 @@
 package br.com.quatetor.v2.view.settings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -107,6 +111,24 @@
         }
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != R.id.pushStatusIcon) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The missing permission comes first: without it no notification is shown at all.
+        if (!Util.checkIfPermissionIsGrated(this)) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } else if (!isAppIgnoringBatteryOptimizations()) {
+            try {
+                startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                // Some devices do not have this screen: stay on the FAQ
+            }
+        }
+        return true;
     }
 
     @Override
